When the server sends a group status code that the app does not recognise, the group ends up with no status at all. Writing that group to the local database then fails with a NullPointerException, because the status column is filled from the status's code. One unexpected value can therefore break syncing the group. A group with an unrecognised status should still be stored. It should be treated as inactive so it stays out of the lists that show only normal groups. The comments describing the status handling should match the new behaviour.

`GroupStatus.fromCode` scans `values()` and returns the matching constant. For any code outside 1, 2 and 3 it returns null, and its javadoc says callers must handle that. The mapper that builds a `Group` from JSON passes `fromCode(json.getInt("status"))` straight into `setStatus`. `setStatus` assigns whatever it gets to `mStatus`. So an unknown code overwrites the `Normal` default with null.

The failure comes when the entity is persisted. The column writer does `values.put(COLUMN_STATUS, entity.getStatus().code)`, and that dereferences the null. A server that starts sending a new status, or sends 0 for a group in some transitional state, makes the write throw. The exception is in the sync path, so it probably stops the rest of the batch too. Nothing in this class stops the null, even though the field comment presents `Normal` as a safe starting value.

I want the fix here, in `setStatus`, rather than in `fromCode`. `fromCode` has a documented contract of returning null for unknown codes. Other code may probably rely on that null to tell "unknown" apart from a real status. Changing what it returns would quietly change their results. `setStatus` is the one point every status goes through before it reaches `mStatus`. Making it total there means `getStatus()` never hands out null, whichever path produced the value. The mapper and the column writer need no change, and the other code that reads `getStatus()` gets a real constant.

The harder question is which constant stands in for "unknown". Keeping the previous value is not an option, because the mapper calls `setStatus` on a fresh `Group`, so that would always mean `Normal`. `Normal` is the wrong answer. The group list queries filter on `groups.status = Normal.code`, so an unknown status would surface as an active group. It could really be disbanded or suspended, and the user could act on it. `Disband` overclaims in the other direction. `Inactive` is the conservative middle: the group is kept and stored, but it is hidden from the normal lists until the server sends a status the app understands. A newly constructed group still starts as `Normal`, because the field initialiser stays as it is. Only an explicit null passed to `setStatus` maps to `Inactive`.

Two examples make the change concrete. A JSON status of 4 gives `fromCode(4) == null`. Today `mStatus` becomes null and `getStatus().code` throws when the row is written. Afterwards `mStatus` is `Inactive` and the column receives 2. A status of 3 gives `Disband` both before and after, because a non-null argument is stored exactly as passed. A status of 0 behaves like 4 and is stored as 2.

One consequence needs stating. The original unknown code is not kept locally. A row saved this way reads back as `Inactive`, since `fromCode(2)` is `Inactive`. I think this is acceptable. The local table is probably refreshed from the server on the next sync, and the status enum has no way to carry an arbitrary code without changing the stored format. Changing that format is out of scope.

The comments must change with the behaviour. The class header says only that the enum turns codes into statuses. It should say that an unknown code ends up as `Inactive`. The `fromCode` javadoc keeps its null contract but should point out that `setStatus` absorbs the null. The field comment currently says the default holds "rather than null until setStatus is called". That implies null can appear afterwards, which is no longer true, so it should say the status is never null. `setStatus` itself gets a short javadoc explaining why null maps to `Inactive`. Otherwise the next reader might "simplify" the mapping away.

A test should pin down several things. `setStatus(null)` leaves `getStatus()` as `Inactive`. `setStatus(GroupStatus.Disband)` still returns `Disband`. A freshly constructed `Group` reports `Normal`. A round trip through the mapper with status 4 produces an entity whose `getStatus().code` is 2 and does not throw. `fromCode(4)` should still return null, so that the enum's contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds one group's data for sync: its name, a leader given both as an id and as a Leader object,
  * a description, a status, the member list and a GroupMemberRole. The leader id and the Leader
  * object have separate setters, and neither one updates the other. The nested GroupStatus enum
- * turns stored integer codes into statuses.
+ * turns stored integer codes into statuses. A code the enum does not know ends up as Inactive,
+ * so the group can still be stored and stays out of the lists that show only Normal groups.
  */
 package com.welsara.modules.collaboration.data.entity;
 
@@ -28,7 +29,8 @@
 
         /**
          * Scans values() in order and returns the status whose code matches, so 3 gives Disband.
-         * Any other code, such as 0, gives null, which callers must handle.
+         * Any other code, such as 0, gives null, which callers must handle. Group.setStatus
+         * handles it by storing Inactive instead.
          */
         public static GroupStatus fromCode(int code) {
             for (GroupStatus s : values()) {
@@ -47,7 +49,8 @@
     private String mDescription;
 
     /**
-     * A new group starts as Normal rather than null until setStatus is called.
+     * A new group starts as Normal until setStatus is called. It is never null afterwards either,
+     * because setStatus stores Inactive in place of null.
      */
     private GroupStatus mStatus = GroupStatus.Normal;
 
@@ -84,8 +87,14 @@
         return mStatus;
     }
 
+    /**
+     * Stores the given status. Null, which GroupStatus.fromCode gives for a code it does not know,
+     * is stored as Inactive. The status column is written from getStatus().code, so a null status
+     * could not be saved, and Inactive keeps a group of unknown state out of the lists that show
+     * only Normal groups.
+     */
     public void setStatus(GroupStatus status) {
-        mStatus = status;
+        mStatus = status != null ? status : GroupStatus.Inactive;
     }
 
     public Leader getLeader() {
